When the old locator reports more than one version of the same trail, the merged heads currently keep whichever of them comes last, even if it is an older version. Each trail should instead keep the highest-ranked head, so callers never see a stale head.

aggregateHeads keys every bean by its VersionBean with the version cleared, so all versions of one trail share a key. For the new beans this is handled with care. A new bean is compared through VersionComparator with the bean already stored for its trail. If it ranks higher it replaces that bean, if it ranks lower the stored bean stays, and if the two are equal they are merged. The loop over existingBeans does none of this. It simply puts each old bean under its trail key, so a later old bean overwrites an earlier one whatever its version.

That is harmless only if the old locator returns exactly one head per trail. The default old side probably routes to several stores, so that is worth not relying on. If the old array holds T at v2 followed by T at v1, the map today ends up with v1. When the new side has nothing for T, v1 is returned as the head, which is wrong. Worse, a new head at v1 would then compare equal to it and be merged, while the real head v2 is lost.

I give the old loop the same ranking rule the new loop already uses. A later old bean replaces the stored one only when the comparator does not rank it lower. Ties keep today's behaviour, where the later bean wins. I do not merge two old beans with each other, because merge is meant to combine a new bean into an old one. To make this possible, the single VersionComparator has to be created before the old loop rather than after it, and the same instance is still used for the final sort. The javadoc gets one more sentence to say which bean survives.

With the old array holding T v2 and then T v1, and the new array empty, the result becomes T v2 instead of T v1. With T v1 and then T v2, the result is v2 both before and after. A test should pin the first case, and also check that a new head equal to the highest old version is merged rather than compared against the stale one.

@@ -88,16 +88,22 @@
 	
 	/**
 	 * Works like aggregate, but keyed by trail. The version is cleared on each key, so all
-	 * versions of one trail share a key and one bean per trail survives.
+	 * versions of one trail share a key and one bean per trail survives: the one that
+	 * VersionComparator ranks highest, with equal old and new heads merged.
 	 */
 	protected ConfigBean[] aggregateHeads(ConfigBean[] newBeans, ConfigBean[] existingBeans) throws IllegalConstructionException {
 		HashMap aggregateBeans = new HashMap();
+		VersionComparator comparator = new VersionComparator();
 		for (int b = 0; b != existingBeans.length; b++) {
 			VersionBean beanTrail = VersionBeanHelper.createVersionBean(existingBeans[b]); beanTrail.setVersion("");
-			aggregateBeans.put(beanTrail, existingBeans[b]);
+			ConfigBean earlierBean = (ConfigBean) aggregateBeans.get(beanTrail);
+			// The old locator may report more than one version of a trail; a later bean only
+			// replaces an earlier one of the same trail if it is not ranked lower.
+			if (earlierBean == null || comparator.compare(existingBeans[b], earlierBean) >= 0) {
+				aggregateBeans.put(beanTrail, existingBeans[b]);
+			}
 		}
 		
-		VersionComparator comparator = new VersionComparator();
 		for (int a = 0; a != newBeans.length; a++) {
 			VersionBean newTrail = VersionBeanHelper.createVersionBean(newBeans[a]); newTrail.setVersion("");
 			if (aggregateBeans.containsKey(newTrail)) {
